Accepting consent on the splash screen fails with an unhandled exception when the Didomi SDK has not finished initialising, for instance when the user taps accept very quickly on a slow start. An early tap should count like any other: the user goes on through the splash flow, and the agreement to all purposes is recorded once the SDK can take it. Nothing should change when Didomi is already ready.

Variant 0 is what the accept button on the consent screen runs: the splash content builds it as `onClickAccept`. It calls `setSessionStarted(false)` and then `setUserAgreeToAll()` directly. Didomi signals that it is still initialising with `DidomiNotReadyException`, and the present code wraps that in an `IllegalStateException` and throws it out of `invoke()`. So a state that is merely temporary ends the tap with an exception, after the session has already been marked as not started and before `first_open` is considered or the session starts. In a click handler that most likely takes the app down.

Not ready only means not yet, so the agreement should be kept and applied later. Didomi offers `onReady` for this: it holds a callback until initialisation finishes, or runs it at once if that has already happened. The second case matters, because the SDK may become ready between the failed call and the registration, and the agreement must not get lost in that gap. Swallowing the exception would be shorter, but it would drop a choice the user has made. Postponing the whole branch into the callback would leave the user on a screen that does not react, and would run the session start on whatever thread Didomi uses for its callbacks. I therefore defer only the consent call and let the rest of variant 0 go on straight away.

I keep the direct call as the first attempt, so the usual path stays synchronous. With Didomi ready, `invoke()` records the agreement and then reaches the `first_open` check, exactly as it does now. With Didomi not ready, the present lines throw `IllegalStateException` and the check is never reached; under the new lines the agreement is registered with `onReady`, `invoke()` continues to the `first_open` check, and `setUserAgreeToAll()` runs when the SDK reports ready. The visible difference in that case is the order: the event and the session start can precede the stored consent. That seems acceptable, since the user has already agreed.

Some edges remain. Two early taps register two callbacks, but agreeing to everything twice ends in the same consent. If Didomi never becomes ready, nothing is stored, and the user is probably asked again at the next launch. The pending callback holds the view model until it runs, which should be short. Any exception that comes out of `onReady` itself is a genuine fault rather than a matter of timing, so it is still rethrown as `IllegalStateException`. The class comment should also say that consent may be recorded late.

A test should use a Didomi mock whose `setUserAgreeToAll()` throws `DidomiNotReadyException` the first time. It should pin down that `invoke()` returns normally, that one callback is registered, and that running this callback calls `setUserAgreeToAll()` again. A second case with a ready mock should check that `onReady` is never used.

@@ -1,6 +1,7 @@
 /*
  * Kotlin zero-argument callback for the splash flow whose invoke runs one of three actions, chosen
- * by variant. Variant 0 marks the session not started, accepts all consent through Didomi, reports
+ * by variant. Variant 0 marks the session not started, accepts all consent through Didomi (later,
+ * once the SDK is ready, if it is still initialising; the other steps do not wait for it), reports
  * first_open if it was not yet sent, and then starts the session. Variant 1 starts the session for
  * subscribed users and otherwise requests settings. Any other variant reports a
  * location-permission click and clears pending permission requests. The callback receives the
@@ -38,18 +39,36 @@
         this.callback = callback;
     }
 
+    /**
+     * Records the agreement to all purposes, now if Didomi is ready and otherwise as soon as it is.
+     */
+    private static void acceptAllConsent(SplashViewModel splashViewModel) {
+        try {
+            splashViewModel.getDidomiContract().getDidomi().setUserAgreeToAll();
+        } catch (io.didomi.sdk.exceptions.DidomiNotReadyException e) {
+            // The user tapped before the SDK finished initialising: keep the choice for later
+            acceptAllConsentOnceReady(splashViewModel);
+        }
+    }
+
+    private static void acceptAllConsentOnceReady(SplashViewModel splashViewModel) {
+        try {
+            // Runs the callback at once if the SDK has become ready in the meantime
+            splashViewModel.getDidomiContract().getDidomi().onReady(
+                    () -> splashViewModel.getDidomiContract().getDidomi().setUserAgreeToAll());
+        } catch (Exception e) {
+            // Not a matter of timing any more: the exception goes on unhandled
+            throw new IllegalStateException(e);
+        }
+    }
+
     @Override
     public final Unit invoke() {
         switch (this.variant) {
             case 0: {
                 SplashViewModel splashViewModel = this.viewModel;
                 splashViewModel.setSessionStarted(false);
-                try {
-                    splashViewModel.getDidomiContract().getDidomi().setUserAgreeToAll();
-                } catch (io.didomi.sdk.exceptions.DidomiNotReadyException e) {
-                    // Unchecked on the Kotlin side: the exception goes on unhandled, as there
-                    throw new IllegalStateException(e);
-                }
+                acceptAllConsent(splashViewModel);
                 // first_open is reported only while the repository says it was not yet sent; a
                 // null callback skips the event, but the session still starts below.
                 boolean firstOpenSent = splashViewModel.getConfigurationUseCase().getRepository().isFirstOpenSent();
